The messages screen hides the composer when a chat is inactive, when chatting of that kind is turned off for the user, or when a one-to-one partner has been deactivated. The screen never learns which of these happened. The composer simply disappears, so the fragment cannot tell the user why they can no longer write. The screen should be able to optionally find out, on every chat update, whether the composer is shown and, if not, which of the three conditions hid it. The existing way of wiring this up must keep working unchanged.

Today `invoke2` works everything out into one boolean, `z3`. It starts as true and becomes false in two places. The outer `else` catches both "the chat itself is not active" and "the per-kind preference is off", because the `if` tests `isActive && z` together. The inner branch catches a one-to-one chat where some participant fails `isActive()` or `isIndividualActive()`. After that, only the boolean is used: it sets the visibility of `inputView` and decides whether to clear the callback on the container. Which rule actually fired is lost at this point.

That loss is the gap. The fragment that registers this action, through `observeNonNull(... getChat(draft) ..., ChatSettingsAction(this, chatViewModel))`, gets no signal at all. It cannot show a notice like "this conversation is closed" or "messaging is disabled for your account". It cannot even tell that the composer went away. The three causes mean quite different things to a user. A deactivated partner is not the same situation as the user's own chatting being switched off.

I want to keep the decision logic exactly as it is and carry the cause along beside the boolean. I will add a small nested enum with three values, `CHAT_INACTIVE`, `CHATTING_DISABLED` and `PARTICIPANT_INACTIVE`, and a local `reason` that starts as null. Each place that sets `z3 = false` also sets `reason`. At the end, after the visibility and callback handling, an optional listener gets the reason. Null means the composer is shown. That keeps the existing meaning of `z3` intact, so the visibility outcome cannot drift from what it is today.

The listener is a `Function1<ComposerHiddenReason, Unit>`. The class already implements `Function1` and imports it from the Kotlin runtime, so the fragment can pass a Kotlin lambda with no new dependency. Another option is to push a view change directly from here, such as showing some banner in the binding. But this action only knows about `inputView` and `container`, and I do not want to assume other views exist in the layout. Handing the reason back to the fragment leaves the presentation to the code that owns it.

To keep callers compiling, the two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes null for the listener, which is where `super(1)` now lives. The Kotlin call site keeps calling the two-argument form and behaves exactly as before. The listener field is public and final like the two existing `$` fields, so the naming follows the file's style as `$onComposerState`.

The outer `else` needs one decision: which reason wins when the chat is inactive and the preference is also off. I give `CHAT_INACTIVE` precedence. An inactive chat is closed for everyone, so that is the more fundamental fact. Only when `isActive` is true and `z` is false does the reason become `CHATTING_DISABLED`. The local `isActive` is already computed before the `if`, so I can reuse it without calling `chatSettings.isActive()` again.

The participant rule keeps its quirk: a null participant list does not hide the composer. `bool` stays null, `isTrue(null)` is false, `z3` stays true, and the reason stays null. I am not changing that, and the existing comment still describes it correctly. Group chats never reach the participant loop, so they can only produce the first two reasons. I will extend the class comment so it mentions the optional listener and what null means.

Here are some examples. Take a one-to-one chat that is active, with `is_individual_chat_active_for_user` stored as false. Today `z` is false, the `else` runs, `z3` becomes false, `inputView` gets visibility 8, and the callback is cleared. With the new code the view and callback behave the same, and the listener receives `CHATTING_DISABLED`. Now take an active one-to-one chat with the preference true and a participant whose `isIndividualActive()` is false. The loop sets `z2` to true and `bool` becomes TRUE, so `z3` goes false as before, and the listener gets `PARTICIPANT_INACTIVE`. Finally, take an inactive group chat with `is_group_chat_active_for_user` false. It is hidden today and still hidden, and the reason is `CHAT_INACTIVE`, not `CHATTING_DISABLED`.

The listener fires on every emission, including repeated emissions with the same reason, and also when the binding is null. That matches how this action already runs on every chat update. Reporting the state is independent of whether the views still exist, and a fragment that only wants changes can compare against the last value itself. The call goes after `clearCallback()`, so by the time the listener runs the view state is already settled.

A test should cover four cases. A shown composer reports null. An inactive chat reports `CHAT_INACTIVE` whatever the preference says. An active chat with the preference missing, which defaults to false, reports `CHATTING_DISABLED`. A one-to-one chat with an inactive participant reports `PARTICIPANT_INACTIVE`, while a null participant list reports null. The test should also check that the two-argument constructor with no listener still hides and shows `inputView` exactly as before and throws nothing.

Nothing else in the program has to change for this to compile. The fragment can adopt the three-argument constructor later, when it has something to show for each reason.

@@ -23,15 +23,34 @@
 /**
  * The composer is shown only if three things hold: the chat is active, chatting of that kind is
  * enabled for this user, and, for one-to-one chats, no participant is inactive.
+ *
+ * An optional listener is told on every update why the composer is hidden, or receives null when
+ * the composer is shown.
  */
 public final class ChatSettingsAction extends Lambda<Unit> implements Function1<Chat, Unit> {
+    /**
+     * Why the composer is hidden. An inactive chat takes precedence over chatting being disabled
+     * for the user.
+     */
+    public enum ComposerHiddenReason {
+        CHAT_INACTIVE,
+        CHATTING_DISABLED,
+        PARTICIPANT_INACTIVE
+    }
+
     public final MessagesViewModel $binding;
     public final MessagesFragment $this_with;
+    public final Function1<ComposerHiddenReason, Unit> $onComposerState;
 
     public ChatSettingsAction(MessagesFragment messagesFragment, MessagesViewModel messagesViewModel) {
+        this(messagesFragment, messagesViewModel, null);
+    }
+
+    public ChatSettingsAction(MessagesFragment messagesFragment, MessagesViewModel messagesViewModel, Function1<ComposerHiddenReason, Unit> onComposerState) {
         super(1);
         this.$binding = messagesViewModel;
         this.$this_with = messagesFragment;
+        this.$onComposerState = onComposerState;
     }
 
     @Override
@@ -47,6 +66,8 @@
         Intrinsics.checkNotNullParameter(chatSettings, "chatSettings");
         boolean z2 = false;
         boolean z3 = true;
+        // Stays null while the composer is shown.
+        ComposerHiddenReason reason = null;
         if (chatSettings.isIndividual()) {
             // There is a separate flag for one-to-one and group chats. A missing preference counts
             // as disabled.
@@ -82,10 +103,16 @@
                 }
                 if (CommonExtensionsKt.isTrue(bool)) {
                     z3 = false;
+                    reason = ComposerHiddenReason.PARTICIPANT_INACTIVE;
                 }
             }
         } else {
             z3 = false;
+            if (!isActive) {
+                reason = ComposerHiddenReason.CHAT_INACTIVE;
+            } else {
+                reason = ComposerHiddenReason.CHATTING_DISABLED;
+            }
         }
         FragmentMessagesBinding binding = this.$this_with.getBinding();
         if (!(binding == null || (view = binding.inputView) == null)) {
@@ -99,5 +126,9 @@
                 inputAwareConstraintLayout.clearCallback();
             }
         }
+        // Reported after the views are updated, even when the binding is already gone.
+        if (this.$onComposerState != null) {
+            this.$onComposerState.invoke(reason);
+        }
     }
 }
